The label and value in a report row always split the width in the fixed ratio that the row type's constructor picks. A screen that reuses a row with a long label, or with a value that needs more room, cannot rebalance the row without a new subclass. Callers should be able to read and change the label's share of the width at runtime, before or after the row is built. The value should take the rest. Shares that would squeeze either side down to nothing should be refused clearly instead of producing an invisible label or value.

Today the split between label and value is decided once. The subclass passes a `labelWeight` to the constructor, and it is stored in a `private final float` field. The constructor gives the label view a `LayoutParams` of width 0 with that weight. Later, `addRow` adds the value view with width 0 and weight `1f - labelWeight` inside a row whose `setWeightSum(1f)` makes the two weights a direct fraction of the width. Nothing keeps a reference to the value view after `addRow`, and the field is final, so there is no supported way to change the ratio afterwards.

The three row types, the text view, edit text and check box rows, each build one value view and hand it to `addRow`. Whatever ratio their constructors pass is the only one a screen can get. A label that needs more room, or a check box panel that needs less, would need a new subclass just to change one float. That is the gap I want to close: a public way to read and set the label's share, with the value view following automatically.

I considered a new XML attribute beside `labelText`, `labelTooltipText` and the colours in `R.styleable.ReportDetailRow`. That would need the styleable declaration to change as well, and it would still only set the value once, at inflation. A runtime setter covers both code that inflates from XML and code that decides the ratio later, for example after reading data. So I add `getLabelWeight` and `setLabelWeight(float)` next to the existing `setLabelText` and `setLabelTooltipText`, of which `setLabelText` already follows this pattern of updating a field and the view together.

To change the value view's weight after the fact, the row must remember that view. I add a `valueView` field that `addRow` sets just before adding the view to the row. It is null until then, so `setLabelWeight` can be called from a subclass constructor before `addRow`. In that case it only updates the label's params and the field. Because `addRow` reads `labelWeight` from the field when it builds the value's `LayoutParams`, the value then picks up the new ratio. After `addRow`, the setter updates both views. The `labelWeight` field loses its `final`. Its javadoc no longer describes a fixed value, so it has to be corrected to say where the value starts and that it can change.

Updating a weight in place means fetching the view's `LayoutParams`, casting them to the `LinearLayout` `LayoutParams`, setting `weight`, and calling `setLayoutParams` again. The last call is what triggers `requestLayout`, so the row is measured again. The cast is safe for both views as this class sets them up. The label gets `new LayoutParams(0, cell height, labelWeight)` in the constructor. `row.addView(labelTextView)` without explicit params keeps those, because they are already the `LinearLayout` kind. The value view gets its `LayoutParams` directly in `addRow`. A small private static helper does the fetch, set and reassign, so the setter does not repeat it for each view.

Validation matters because `1f - labelWeight` is the value's weight. A weight of 0 would collapse the label to width 0. A weight of 1 would collapse the value. Anything outside that range would give one side a negative weight, which `LinearLayout` does not handle in any useful way. I accept only values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(labelWeight > 0f && labelWeight < 1f)` rather than `labelWeight <= 0f || labelWeight >= 1f`, so that NaN, which fails every comparison, is rejected too. Otherwise it would slip through and poison both weights.

I do not add the same check to the constructor. The subclasses pass fixed ratios there. Adding a throw to a path that works today is not what this task asks for, and it could only change behaviour for code that is already valid. The constructor keeps setting the label params exactly as before.

Here is a concrete case. Say a subclass passes 0.7. Today the label gets weight 0.7 and the value 0.3, and there is no supported way to change that. Under the new code, calling `setLabelWeight(0.5f)` after `addRow` sets the label params' weight to 0.5 and the value params' weight to 0.5, then requests a layout. `getLabelWeight()` returns 0.5. Calling `setLabelWeight(0.4f)` before `addRow` sets the label to 0.4 and stores 0.4 in the field, and `addRow` then gives the value 0.6. Calling `setLabelWeight(1f)` throws and leaves the field and both views as they were, because the check runs before anything is assigned.

The vertical line is unaffected. It has a fixed width and no weight, so as the existing `addRow` comment says, the weights share only the space left after it. That holds for any ratio, and the comment's 0.7 and 0.3 example stays accurate as an example. The divider below the row uses `MATCH_PARENT` and does not care about the split.

`addRow` can still only be called once. A second call would try to add `labelTextView` again and be rejected by Android, as the comment in `addRow` explains. So a single `valueView` field is enough, and I leave that behaviour alone. The file header and the class javadoc both describe the layout as a fixed frame. I add one sentence to each so they state that the split is set by the subclass and can be changed later, which keeps the documentation true.

Existing callers see no difference. The subclasses still call `addRow(valueView)` with the same signature. Until someone calls the new setter, the label and value get exactly the weights they get today, because the field holds the constructor value and `addRow` reads it the same way.

A test should build a row through one of the subclasses and check that `getLabelWeight` returns the constructor's value. After `setLabelWeight(0.5f)`, both the label's and the value view's `LayoutParams.weight` should be 0.5. A second case calls the setter before `addRow`, which is easiest with a small test subclass, and checks that the value view ends up with `1 - weight`. It should also pin down that 0, 1, a negative value and NaN each throw `IllegalArgumentException` and leave the previous weight in place.

@@ -2,7 +2,8 @@
  * Base layout for the labelled report rows. The constructor reads the label text, tooltip, colors
  * and asterisk flag from XML attributes and builds the label view. Each subclass then builds its
  * own value view and passes it to addRow. addRow places the label, a thin vertical line and the
- * value side by side, then adds a full-width divider underneath.
+ * value side by side, then adds a full-width divider underneath. The label's share of the width
+ * can be changed later with setLabelWeight.
  */
 package com.welratec.report.detail.componentes;
 
@@ -23,7 +24,8 @@
 /**
  * Shared frame of ReportDetailTextView, ReportDetailEditText and ReportDetailCheckBox, built like
  * ReportDetailRadioButton: a row of label, vertical line and value, then a divider. Tapping the
- * label shows its tooltip text, when there is one.
+ * label shows its tooltip text, when there is one. The split between label and value is set by
+ * the subclass and can be changed at runtime.
  */
 public abstract class ReportDetailRow extends LinearLayout {
     protected final ReportTextView labelTextView;
@@ -34,8 +36,15 @@
     protected final int valueTextColor;
     /**
      * Fraction of the row width given to the label. addRow gives the value view the remainder.
+     * Starts at the value the subclass passes to the constructor and can be changed with
+     * setLabelWeight, before or after addRow.
      */
-    private final float labelWeight;
+    private float labelWeight;
+    /**
+     * The value view passed to addRow, kept so setLabelWeight can update its weight. Null until
+     * addRow runs.
+     */
+    private View valueView;
     private String labelText;
     private String labelToolTipText;
 
@@ -96,8 +105,11 @@
         View verticalLine = new View(getContext());
         verticalLine.setBackgroundColor(lineColor);
         row.addView(verticalLine, new LayoutParams(line, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept so a later setLabelWeight call can give the value view the new remainder.
+        this.valueView = valueView;
         // With labelWeight 0.7 the value gets weight 0.3. The vertical line has a fixed width and
-        // no weight, so the weights share only the space left after it.
+        // no weight, so the weights share only the space left after it. labelWeight is read from
+        // the field, so a setLabelWeight call made before addRow is honoured here.
         row.addView(valueView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - labelWeight));
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View divider = new View(getContext());
@@ -114,4 +126,36 @@
         // Only the field changes. A null or empty value makes later label taps do nothing.
         this.labelToolTipText = labelToolTipText;
     }
+
+    /**
+     * Returns the fraction of the row width currently given to the label.
+     */
+    public float getLabelWeight() {
+        return labelWeight;
+    }
+
+    /**
+     * Changes the fraction of the row width given to the label. The value view gets the rest.
+     * The weight must lie strictly between 0 and 1, since 0 or 1 would shrink the label or the
+     * value to nothing. Works before and after addRow.
+     */
+    public void setLabelWeight(float labelWeight) {
+        // Written as a negated range check so NaN, which fails every comparison, is rejected too.
+        if (!(labelWeight > 0f && labelWeight < 1f)) {
+            throw new IllegalArgumentException("labelWeight must be between 0 and 1, exclusive: " + labelWeight);
+        }
+        this.labelWeight = labelWeight;
+        applyWeight(labelTextView, labelWeight);
+        // Before addRow there is no value view yet; addRow then reads the new labelWeight.
+        if (valueView != null) {
+            applyWeight(valueView, 1f - labelWeight);
+        }
+    }
+
+    private static void applyWeight(View view, float weight) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        // setLayoutParams requests a new layout, so the row is measured again with the new split.
+        view.setLayoutParams(params);
+    }
 }
